The glint states come in four kinds, each with a variant for ignoreShader false and one for true, but the only way to get a shared one is through eight separately named getters. Code that already holds an ignoreShader value, or works with whichever kind applies, has to branch over getter names, and the class repeats the same build-once logic eight times. Callers should be able to ask for any glint state by its kind and its ignoreShader setting, and get the same shared value that the matching named getter returns. All existing getters must keep working as they do today.

The class offers glint states along two axes. One axis is the kind: standard, depth, overlay or translucent. The other is the ignoreShader boolean that every creator takes. The public surface flattens those two axes into names, so getGlintDepthState means depth with false and getGlintDepthStateFlag means depth with true. The same pattern holds for the other three pairs, which gives eight getters in total.

That is fine for a caller that knows both choices when it is written. It is awkward for a caller that has the boolean in a variable, because it must write a conditional between two getters. If the kind also varies, the conditional grows to eight branches. Nothing in the getters helps with that, since none of them takes an argument.

There is one method that looks like the answer and is not. createGlintTranslucentState is public and takes ignoreShader, so a caller with a boolean in hand could easily reach for it. But it is the creator, and calling it goes around the stored value, so the caller ends up with something other than the shared state. Offering a proper lookup by argument removes the temptation to use the creator for that purpose.

The cause is in how the values are stored. Each getter owns a private static field and repeats the same four statements: test the field for null, call the creator with a literal, assign, return. Because the storage is eight unrelated fields, there is no place where a kind and a boolean could be turned into a value. Adding a lookup on top of that would mean a switch that only restates the getter names, and a fifth kind would then need two fields, two getters and two more switch arms that all have to agree.

So I want the kind to be a real thing in the code. An enum called GlintKind, with STANDARD, DEPTH, OVERLAY and TRANSLUCENT, holds its creator and two slots, one per ignoreShader setting. The test, build and return logic is then written once, in the enum's getState method. A public static getGlintStateFor takes a kind and a boolean and hands the question to the kind.

I consider keeping the fields and giving only each pair a boolean parameter, for instance a getGlintDepthState that accepts ignoreShader. That solves half of the problem: the boolean can vary but the kind still cannot, and the repeated logic is merely halved. I also consider a map keyed by kind and boolean. It needs a key type or a nested map, and it has to decide what a stored null means, which two plain fields settle in the obvious way.

The creators stay as they are and the enum refers to them by method reference, through java.util.function.Function with a Boolean argument. The boxing is harmless, since apply is only reached when a slot is empty and true and false box to shared instances. An abstract method overridden in each constant would avoid the boxing, but it costs several lines per kind to say what one reference says.

The named getters have to stay. GlintRenderMixin calls several of them, including getGlintStateStandard, getGlintDepthState, getGlintDepthStateFlag and getGlintOverlayState, so their names, return types and lack of parameters are fixed. Each becomes a single call to getGlintStateFor with its own kind and literal. That also guarantees that the two routes agree, because there is only one slot behind both of them.

Take getGlintDepthStateFlag on its first call. At present glintDepthStateFlag is null, so the getter calls createGlintDepthState(true), stores the result in that field and returns it. With the enum in place it asks for GlintKind.DEPTH with true; stateFlag on DEPTH is null, so the creator reference is applied to true, which is again createGlintDepthState(true), and the result is stored and returned. If the creator gave a non-null value, a later call finds it in the slot and returns it without building, just as the field check does now.

Now take a caller that wants the overlay state and has ignoreShader equal to false in a variable. Today it has to write a conditional that selects getGlintOverlayState over getGlintOverlayStateFlag. Afterwards it calls getGlintStateFor(GlintKind.OVERLAY, ignoreShader), which reads the state slot on OVERLAY and gives the same value that getGlintOverlayState returns. When the variable is true, the stateFlag slot answers instead, and that is the one getGlintOverlayStateFlag uses.

The null case deserves care, because null is also the marker for not yet built. If a creator returns null, the present getter stores null, returns it, and calls the creator again next time. I keep exactly that: getState tests for null, assigns whatever comes back and returns it. Treating null as a finished result would be a different behaviour, and nothing in this work calls for it. Likewise there is no locking around the fields today, and I add none; the getters are probably only used from the render thread, and the new lookup has the same expectations as the old ones.

The plain getGlintState needs to stay out of this. It returns its own glintState field without building anything, so it is not the standard kind under another name, and folding it into STANDARD could change what its callers receive. That is also why I call the new lookup getGlintStateFor and do not overload getGlintState: an overload would suggest that the version without arguments is a default for the one with them, which it is not.

Several comments go stale along with the fields. The header says each getter stores the result in its own private static field, the standard getters describe their fields, and the depth comment says that the getter itself caches the creator's result. Those have to describe the kinds and their slots. The overlay and translucent comments can stand, since the overlay values still come from createGlintOverlayState and the public translucent creator still goes around both cached fields, which now live on the kind.

A test should pin down the agreement between the two routes: for every kind and both booleans, getGlintStateFor returns the same reference as the matching named getter, in whichever order they are called. Where the creators give non-null values, it should also check that the true and false variants of one kind occupy separate slots, so that asking for one first does not decide the other. Finally, getGlintState should return the same thing before and after the STANDARD kind has been requested, which guards the one getter that is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Extends class_4668 to hold static getters for glint-related class_1921.class_4687 values. They
- * come in pairs of a standard getter and a Flag getter, which call the same creator with
- * ignoreShader set to false and true. Each getter stores the creator's result in its own private
- * static field the first time it finds that field null, and returns the field after that.
+ * come in pairs of a standard getter and a Flag getter, which ask for the same GlintKind with
+ * ignoreShader set to false and true; getGlintStateFor takes both choices as arguments. Each
+ * GlintKind stores its creator's result in one field per ignoreShader setting the first time it
+ * finds that field null, and returns the field after that.
  * getGlintState works differently: it only returns its field.
  */
 package net.selvotro.feather;
@@ -10,7 +11,41 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_4668;
 
+import java.util.function.Function;
+
 public class RenderTypes extends class_4668 {
+
+    /**
+     * The kinds of glint state that getGlintStateFor can return. Each kind keeps one field per
+     * ignoreShader setting, so the two variants never share a cached value.
+     */
+    public enum GlintKind {
+        STANDARD(RenderTypes::createGlintState),
+        DEPTH(RenderTypes::createGlintDepthState),
+        OVERLAY(RenderTypes::createGlintOverlayState),
+        TRANSLUCENT(RenderTypes::createGlintTranslucentState);
+
+        private final Function<Boolean, class_1921.class_4687> creator;
+        private class_1921.class_4687 state = null;
+        private class_1921.class_4687 stateFlag = null;
+
+        GlintKind(Function<Boolean, class_1921.class_4687> creator) {
+            this.creator = creator;
+        }
+
+        private class_1921.class_4687 getState(boolean ignoreShader) {
+            if (ignoreShader) {
+                if (stateFlag == null) {
+                    stateFlag = creator.apply(true);
+                }
+                return stateFlag;
+            }
+            if (state == null) {
+                state = creator.apply(false);
+            }
+            return state;
+        }
+    }
 
     private static final float LINE_WIDTH = 1.3F;
     private static final float LINE_OFFSET = 0.75F;
@@ -36,81 +71,50 @@
         return glintState;
     }
 
-    private static class_1921.class_4687 glintStateStandard = null;
+    /**
+     * Standard pair: this getter returns the GlintKind.STANDARD value for ignoreShader false.
+     * It is unrelated to getGlintState, which has its own field.
+     */
+    public static class_1921.class_4687 getGlintStateStandard() {
+        return getGlintStateFor(GlintKind.STANDARD, false);
+    }
 
     /**
-     * The first call builds the value with ignoreShader false, and the result is reused for as
-     * long as the field is non-null.
-     */
-    public static class_1921.class_4687 getGlintStateStandard() {
-        if (glintStateStandard == null) {
-            glintStateStandard = createGlintState(false);
-        }
-        return glintStateStandard;
-    }
-
-    private static class_1921.class_4687 glintStateStandardFlag = null;
-
-    /**
-     * Uses the same creator as getGlintStateStandard but with ignoreShader true, and keeps the
-     * result in a separate field so the two variants never share a cached value.
+     * Same kind as getGlintStateStandard but with ignoreShader true.
      */
     public static class_1921.class_4687 getGlintStateStandardFlag() {
-        if (glintStateStandardFlag == null) {
-            glintStateStandardFlag = createGlintState(true);
-        }
-        return glintStateStandardFlag;
+        return getGlintStateFor(GlintKind.STANDARD, true);
     }
 
     private static class_1921.class_4687 createGlintState(boolean ignoreShader) {
         return null;
     }
 
-    private static class_1921.class_4687 glintDepthState = null;
-
     /**
-     * Depth pair: this getter caches createGlintDepthState(false), and getGlintDepthStateFlag
-     * caches the true variant.
+     * Depth pair: this getter returns the GlintKind.DEPTH value for ignoreShader false, and
+     * getGlintDepthStateFlag returns the true variant.
      */
     public static class_1921.class_4687 getGlintDepthState() {
-        if (glintDepthState == null) {
-            glintDepthState = createGlintDepthState(false);
-        }
-        return glintDepthState;
+        return getGlintStateFor(GlintKind.DEPTH, false);
     }
 
-    private static class_1921.class_4687 glintDepthStateFlag = null;
-
     public static class_1921.class_4687 getGlintDepthStateFlag() {
-        if (glintDepthStateFlag == null) {
-            glintDepthStateFlag = createGlintDepthState(true);
-        }
-        return glintDepthStateFlag;
+        return getGlintStateFor(GlintKind.DEPTH, true);
     }
 
     private static class_1921.class_4687 createGlintDepthState(boolean ignoreShader) {
         return null;
     }
 
-    private static class_1921.class_4687 glintOverlayState = null;
-
     /**
      * Overlay pair, built the same way with createGlintOverlayState.
      */
     public static class_1921.class_4687 getGlintOverlayState() {
-        if (glintOverlayState == null) {
-            glintOverlayState = createGlintOverlayState(false);
-        }
-        return glintOverlayState;
+        return getGlintStateFor(GlintKind.OVERLAY, false);
     }
 
-    private static class_1921.class_4687 glintOverlayStateFlag = null;
-
     public static class_1921.class_4687 getGlintOverlayStateFlag() {
-        if (glintOverlayStateFlag == null) {
-            glintOverlayStateFlag = createGlintOverlayState(true);
-        }
-        return glintOverlayStateFlag;
+        return getGlintStateFor(GlintKind.OVERLAY, true);
     }
 
 
@@ -118,30 +122,28 @@
         return null;
     }
 
-    private static class_1921.class_4687 glintTranslucentState = null;
-
     /**
      * Translucent pair. Its creator is public, so a caller can build an instance that bypasses
      * both cached fields.
      */
     public static class_1921.class_4687 getGlintTranslucentState() {
-        if (glintTranslucentState == null) {
-            glintTranslucentState = createGlintTranslucentState(false);
-        }
-        return glintTranslucentState;
+        return getGlintStateFor(GlintKind.TRANSLUCENT, false);
     }
 
-    private static class_1921.class_4687 glintTranslucentStateFlag = null;
-
     public static class_1921.class_4687 getGlintTranslucentStateFlag() {
-        if (glintTranslucentStateFlag == null) {
-            glintTranslucentStateFlag = createGlintTranslucentState(true);
-        }
-        return glintTranslucentStateFlag;
+        return getGlintStateFor(GlintKind.TRANSLUCENT, true);
     }
 
     public static class_1921.class_4687 createGlintTranslucentState(boolean ignoreShader) {
         return null;
+    }
+
+    /**
+     * Picks a state by kind and ignoreShader instead of by getter name. The paired getters above
+     * all go through here, so both routes return the same cached value.
+     */
+    public static class_1921.class_4687 getGlintStateFor(GlintKind kind, boolean ignoreShader) {
+        return kind.getState(ignoreShader);
     }
 
     private static class_1921.class_4687 createPhase(String name, class_1921.class_4688 firstPhase) {
